Opening a reward's detail keeps requesting service pages, one after another, until the store reports the last page. For a reward with many services, that means many requests for rows the user may never look at. A screen should be able to cap how many services load on their own, know whether more remain, and continue on request. Screens that set no cap must behave as they do today.

After each rendered state, the presenter stores the reward, sets `offset` to `state.services.size`, calls `view?.render` and then calls `loadRewardServices()` again if `state.lastPage` is null and the status is not `ASYNC_STATE_LOADING`. Each page therefore triggers the next one, and short of an error state or a missing view or context, only the store's last page ends the chain. The view has no say in this, and the presenter never tells it whether the list it has just rendered is complete.

I want an optional limit counted in services, held in a nullable `autoLoadLimit` that defaults to null. A plain on/off switch would also stop the chain, but a screen that wants two or three pages up front would then have to drive those requests itself. A count fits what the presenter already tracks, because `offset` is the number of services last rendered. Continuing past the limit needs no new method: `loadRewardServices()` is already public, and `RewardDetailActivity` already calls it after `init()`. It probably fetches from the current `offset`, since the class comment describes that value as the next offset.

Take pages of 20 services and a reward with 100. Under the present condition, the render with 20 services requests the page at offset 20, the render with 40 requests the one at 40, and so on until `lastPage` is set. With `autoLoadLimit` at 30, the render with 20 still requests the next page because 20 is below 30, while the render with 40 requests nothing. An explicit `loadRewardServices()` call then leads to a render with 60, which is again at or above the limit, so each call brings one page. With the limit left null, the added test is always true and the condition decides exactly as it does now.

A paused list looks the same as a finished one, so the view also needs `hasMoreServices`. I set it from `state.lastPage` before `view?.render`, alongside `reward` and `offset`, so that a view can read it while rendering and decide whether to offer more. Its setter is private because only a rendered state should change it. Loading and error states leave it alone, which means it still describes the last rendered list after a failed request. The limit is a threshold and not an exact maximum, since a page that starts below it may end above it, and the property comment should say so. A limit of 0 means that no render requests a page by itself. Raising the limit while paused takes effect at the next render, such as the one that follows an explicit call.

The class comment says that pages are requested until the store reports a last page, so it has to mention the limit as well. Tests should pin down that a null limit keeps requesting while `lastPage` is null, that a service count equal to the limit stops the chain, and that a count just below it does not. They should also check that `hasMoreServices` already has its new value when `render` is called, and that it turns false once a rendered state carries a last page.

@@ -2,7 +2,8 @@
  * Connects RewardDetailStore to a RewardDetailView. Each store state shows an error, shows a
  * loading indicator, or renders the reward and its services. A rendered state also stores the
  * reward and uses the service count as the next offset. Further pages are then requested until the
- * store reports a last page. init must run before destroy because stateHandler is lateinit.
+ * store reports a last page or autoLoadLimit is reached. init must run before destroy because
+ * stateHandler is lateinit.
  */
 package io.braneren.bepretty_clientes.presenters
 
@@ -25,6 +26,21 @@
      */
     var offset = 0
 
+    /**
+     * Once this many services are rendered, further pages are no longer requested automatically.
+     * Each call to loadRewardServices then fetches one more page. The last automatic page may go
+     * past the limit. For example, with pages of 20 and a limit of 30, loading pauses at 40.
+     * Null means that all pages are loaded.
+     */
+    var autoLoadLimit: Int? = null
+
+    /**
+     * Whether the last rendered state left the last page unknown, so that more services may follow.
+     * It is updated before the view renders. Loading and error states do not change it.
+     */
+    var hasMoreServices = false
+        private set
+
     fun init() {
         stateHandler = RewardDetailStore.subscribe(object : RewardDetailStore.StateChangeListener {
 
@@ -41,11 +57,14 @@
 
                         reward = state.reward
                         offset = state.services.size
+                        hasMoreServices = state.lastPage == null
 
                         view?.render(state.reward, state.services)
 
-                        // Keep loading pages until the last page is known.
-                        if (state.lastPage == null && state.status != ASYNC_STATE_LOADING) {
+                        // Keep loading pages until the last page is known or the limit is reached.
+                        val limit = autoLoadLimit
+                        if (state.lastPage == null && state.status != ASYNC_STATE_LOADING
+                                && (limit == null || offset < limit)) {
                             loadRewardServices()
                         }
 
